The video maker tests only ever build one kind of job: the same title every time, with photos numbered from zero upwards. So the cover check cannot tell "the photo sent first" from "the photo with the lowest number", and the title check would pass if every video came back under one fixed name. Nothing runs a second job after a first either. We want coverage showing that a video carries its own job's title, that its cover is whichever photo was sent first, and that two jobs run in turn each get their own video. Existing checks must stay.

The helper maker(int photos) takes a count and nothing else. It writes the title "春游" into every request and numbers the photos from 0 up to the count, so the paths come out as photo/p0.jpg, photo/p1.jpg and so on, with etags e0, e1 to match. Every job a test can ask for is therefore a prefix of one fixed list under one fixed name.

That makes two of the expectations in the two-photo test weaker than they look. The comment in the loop says the first photo becomes the video's logo_path, but with maker(2) the first photo is also the one with the lowest number and the one whose path sorts first. A maker that reorders its segments by path before sending them would satisfy that expectation just as well as one that keeps the order it was given.

The title has the same trouble. The test expects "春游" in video.name, and "春游" is the only title the helper can produce. If a name stuck somewhere between one job and the next, or were simply constant, the value would still match. One sample cannot distinguish a title that is carried through from a title that never changes.

The need, then, is for a job whose title and photo order are chosen by the test. I give the helper a second form, maker(String title, int... numbers), which does the building, and let maker(int) turn its count into the numbers 0, 1, 2 and hand them over with the usual title. Both calls the tests already make, with a count of two and a count of zero, keep the request they get today: maker(2) becomes the numbers 0 and 1, and maker(0) becomes an empty array and so an empty segment list.

I considered letting tests alter maker.request after the helper returns, since that field is evidently readable. I prefer not to, because the VideoMaker constructor has already received the request by then, and whether it copies anything out of it at that point is something I would have to check. Building the request fully before the constructor runs avoids the question. Passing whole path strings instead of numbers is another possibility, but then each test must also invent an etag, and the number keeps path and etag paired.

To see the difference by value, take the numbers 1 and 0. The segments go out as photo/p1.jpg with e1, then photo/p0.jpg with e0, and the expected logo_path is photo/p1.jpg. Code that sorts by path would yield photo/p0.jpg and fail here, whereas under maker(2) it yields photo/p0.jpg and passes. I reuse the two photo numbers that the existing test already sends, so the only thing that varies is their order.

For titles, a single job with a different name would be enough to rule out a constant, but two jobs one after the other say more. The first is titled "毕业照" with photos 0 and 1, the second "生日" with photos 1 and 0. Each video has to come back with its own title and its own cover. I compare the first video only after the second job has finished, so a result that is shared or overwritten between jobs shows up too.

Running two jobs in one test runs into the way waiting works here. waitFor looks at whether the latest entry in events starts with the expected word, and after a finished job the latest entry is already "done" plus an id. Starting a second job and calling waitFor("done") again would find that old entry and could return before the second job has delivered anything. The test would then read the first video twice.

So I put the sequence into one helper, videoOf, which clears events and resets video before it starts the job, waits for "done", checks that the last event names maker.tempId, and returns the response. The id check matters for the second job in particular: it ties the event being waited on to the maker that was just started. The comment on the video field has to follow, since the field is no longer touched only by the success callback.

The helper also stops the check polling, after the id is compared, which is the order the two-photo test uses for reading tempId. Without that stop, the first job could go on polling and put further entries into the list while the second one runs. A callback already queued at the moment of stopping could in principle still slip in; I take that to be unlikely, and the tempId comparison would probably expose it if the server hands out distinct ids. I do not assert that the ids differ, because I have not confirmed that the stand-in backend promises it.

I leave some things out on purpose. I do not assert a duration or the "progress 75" event in the new cases, since the existing test already pins both for two photos and neither depends on what these cases vary. The usual title moves into a TITLE constant, because it is now used by the helper, by the two-photo test and by the cover test, and three copies of a literal could drift apart. Its value stays "春游", so the existing expectation is as strict as before.

What the new cases rely on is that the stand-in backend builds its answer from the request it receives, not from canned text. The existing expectations on name and logo_path suggest that it probably does, but it is worth checking when the tests are first run: a failure in the new cases could point at the backend's answer as well as at VideoMaker. The header and class comments should also mention the chosen title and order, so that the next person writing a case knows that both forms of the helper exist.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoMaker against the shared BackendStandIn backend, whose URL is stored under the
- * "colorv_domain" preference before each test. maker(n) builds a request with n photo segments and
- * a listener that turns each callback into a string in events, keeping the success response in
+ * "colorv_domain" preference before each test. maker(n) builds a request with n photo segments
+ * under the usual title, maker(title, numbers) one with a title and photo order of its own. Both
+ * set a listener that turns each callback into a string in events, keeping the success response in
  * video. Tests start the job with requestVideoCloud and then idle the main looper until the last
- * event starts with the expected word.
+ * event starts with the expected word; videoOf does both for a job that should succeed.
  */
 package app.media3;
 
@@ -31,15 +32,21 @@
 
 /**
  * A photo video made in the cloud: the maker asks for a place, sends the photos, polls the check
- * until the server has the video, and hands it over with its job id; a job with no photos is
- * reported failed.
+ * until the server has the video, and hands it over with its job id; the video has the title of
+ * its own job and the photo sent first as its cover; a job with no photos is reported failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMakerTest {
 
+    /**
+     * The title of every job whose test does not choose one.
+     */
+    private static final String TITLE = "春游";
+
     private final List<String> events = new ArrayList<>();
     /**
-     * Set only by videoCouldSuccess, so it stays null when a job fails.
+     * Set only by videoCouldSuccess and reset by videoOf before a job, so it stays null when a job
+     * fails.
      */
     private OldPhotoVideoCheckResponse video;
 
@@ -48,17 +55,31 @@
         MyPreference.INSTANCE.setAttributeString("colorv_domain", BackendStandIn.shared().baseUrl());
     }
 
+    /**
+     * A job with the usual title and the given count of photos, numbered from 0 upwards.
+     */
     private VideoMaker maker(int photos) {
+        int[] numbers = new int[photos];
+        for (int i = 0; i < photos; i++) {
+            numbers[i] = i;
+        }
+        return maker(TITLE, numbers);
+    }
+
+    /**
+     * A job with its own title and the photos of these numbers, sent in the order given.
+     */
+    private VideoMaker maker(String title, int... numbers) {
         CloudPhotoCreateRequest request = new CloudPhotoCreateRequest();
         request.user_data = new CloudPhotoCreateData();
-        request.user_data.title = "春游";
+        request.user_data.title = title;
         request.user_data.segments = new ArrayList<>();
-        for (int i = 0; i < photos; i++) {
+        for (int number : numbers) {
             CloudPhotoSegmentBean photo = new CloudPhotoSegmentBean();
-            // Paths run photo/p0.jpg, photo/p1.jpg and so on; the first becomes the video's
-            // logo_path.
-            photo.path = "photo/p" + i + ".jpg";
-            photo.etag = "e" + i;
+            // Number 0 is photo/p0.jpg, number 1 is photo/p1.jpg and so on; the one sent first
+            // becomes the video's logo_path, whatever its number.
+            photo.path = "photo/p" + number + ".jpg";
+            photo.etag = "e" + number;
             request.user_data.segments.add(photo);
         }
         VideoMaker maker = new VideoMaker(request);
@@ -93,6 +114,20 @@
         assertTrue(events.toString(), events.get(events.size() - 1).startsWith(last));
     }
 
+    /**
+     * Runs a job to its end, stops its polling and returns the video it handed over. What an
+     * earlier job left behind is dropped first, or its "done" would end the wait at once.
+     */
+    private OldPhotoVideoCheckResponse videoOf(VideoMaker maker) throws Exception {
+        events.clear();
+        video = null;
+        maker.requestVideoCloud(maker.request);
+        waitFor("done");
+        assertEquals("done " + maker.tempId, events.get(events.size() - 1));
+        maker.stopVideoCheck();
+        return video;
+    }
+
     @Test
     public void twoPhotosComeBackAsTheVideo() throws Exception {
         VideoMaker maker = maker(2);
@@ -104,7 +139,7 @@
         assertEquals("qcloud", maker.position);
         assertTrue(events.contains("progress 75"));
         assertEquals("done " + maker.tempId, events.get(events.size() - 1));
-        assertEquals("春游", video.name);
+        assertEquals(TITLE, video.name);
         // The length the backend reports for this two-photo job.
         assertEquals(6, video.duration);
         assertEquals("photo/p0.jpg", video.logo_path);
@@ -120,4 +155,25 @@
         // The failure path never delivers a response.
         assertEquals(null, video);
     }
+
+    @Test
+    public void theCoverIsThePhotoSentFirst() throws Exception {
+        // Number 1 goes ahead of number 0, so the first photo is not the lowest one.
+        OldPhotoVideoCheckResponse made = videoOf(maker(TITLE, 1, 0));
+
+        assertEquals("photo/p1.jpg", made.logo_path);
+        assertEquals(TITLE, made.name);
+    }
+
+    @Test
+    public void twoJobsInTurnEachGetTheirOwnVideo() throws Exception {
+        OldPhotoVideoCheckResponse first = videoOf(maker("毕业照", 0, 1));
+        OldPhotoVideoCheckResponse second = videoOf(maker("生日", 1, 0));
+
+        // The first video is looked at only now, after the second job could have touched it.
+        assertEquals("毕业照", first.name);
+        assertEquals("photo/p0.jpg", first.logo_path);
+        assertEquals("生日", second.name);
+        assertEquals("photo/p1.jpg", second.logo_path);
+    }
 }
